Copying files through the settings helper is slow for large files such as firmware images or cached videos, because the data goes through a tiny 1 KB buffer with a read and a write call per kilobyte. Copies should move data efficiently, with the same results and failure behaviour as today.

Today copyFile deletes any existing target, creates the parent directories, opens both streams and then loops over fis.read into a 1024-byte array, writing each chunk to fos until read returns 0 or -1. Each pass crosses into the kernel twice and copies the data through a Java heap array. For a 10 MB file that is 10,241 reads and 10,240 writes. For a 0-byte file it is a single read that returns -1. Because this helper probably serves the app's firmware and cache handling, where files run to megabytes, the per-call overhead dominates.

A bigger buffer would cut the call count, but it would still copy every byte through the heap. Both streams are file streams, so each already has a FileChannel. FileChannel.transferTo lets the platform move bytes from one file to the other without the heap array, and often in a single call. I prefer that over a hand-tuned buffer size. It needs one new import from the standard library, java.nio.channels.FileChannel.

transferTo may move fewer bytes than asked for, so I loop on the source size, advancing position by whatever each call reports. If a call moves nothing, I stop rather than spin. With the new code, a 10 MB file usually takes one transferTo call, and a 0-byte file takes none and leaves an empty target, as before. The streams are still closed in the same finally block, and closing a stream closes its channel. The delete-first order stays, and so does the exception thrown for a missing source, because opening fis comes before any transfer. One case does change. A special file that reports size 0 but yields data when read, such as a proc entry, would now copy as empty. copyFile is meant for regular files under the app's directories, so I accept this and describe the stop condition in the doc comment, which currently promises 1 KB chunks and would become false.

A test should copy a file of several megabytes into a missing nested directory and compare bytes. It should also copy an empty file, and check that a missing source still throws IOException after the old target is gone.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -565,8 +566,9 @@
 
     /**
      * Deletes any existing target before opening the source, creates parent directories via
-     * createDirectory, then copies in 1 KB chunks until read returns 0 or -1. A missing source
-     * therefore throws after the old target is already gone.
+     * createDirectory, then transfers from the source channel straight into the target channel
+     * until the source size is reached or a transfer moves nothing. A missing source therefore
+     * throws after the old target is already gone.
      */
     public void copyFile(String sourceFile, String targetFile) throws IOException {
         File source = new File(sourceFile);
@@ -577,15 +579,18 @@
         createDirectory(target.getParent());
         FileInputStream fis = new FileInputStream(source);
         FileOutputStream fos = new FileOutputStream(target);
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            do {
-                len = fis.read(buffer);
-                if (len > 0) {
-                    fos.write(buffer, 0, len);
-                }
-            } while (len > 0);
+        try {
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } finally {
             fis.close();
             fos.close();
